The nickname screen tells users the limit is 20 characters through its "n/20" counter, but nothing in its setup stops them typing or pasting past that. The counter just climbs to values like "25/20", and the longer name is still submitted. When nobody is logged in, the counter also keeps whatever placeholder text the layout gives it instead of showing a real count. The field should stop accepting new characters at 20, and the counter should always start from the actual length. A nickname that is already stored and longer than the limit should still be shown in full rather than silently shortened.

Today `onCreate` inflates the layout and looks up the name `EditText`, the title bar and the counter `TextView`. It wraps them in `AddRemindBinding` and wires the title bar. It then attaches a `NicknameTextWatcher` to the field. Only when `RemindUtils.currentLogin` is non-null does it fill the field with `getNickName()` and write the counter as the length plus "/20". The watcher rewrites the counter with the same "/20" text on every change, and the submit listener only rejects names shorter than 2 characters. As far as this screen's own code goes, 20 is only a label. Nothing here puts a cap on the field, so the one rule the screen advertises is never enforced.

There are two gaps. First, no limit is applied to the field. Typing 25 characters makes the watcher show "25/20", and tapping 完成 sends all 25. Second, when `loginInfo` is null the whole fill block is skipped. The watcher never fires and the counter is never written, so it shows whatever text the layout gave it rather than "0/20".

For the cap I want the platform's own mechanism, an `InputFilter.LengthFilter`, on the name field. It blocks both typing and pasting past the limit, which the watcher cannot do cleanly. Trimming the text from inside `afterTextChanged` would mean a text watcher that edits the text it is watching, and I would have to change a separate class to get it. A filter keeps the whole rule inside this screen's setup.

I add the filter without throwing away anything the layout may already have set. `setFilters` replaces the whole array, so a plain `setFilters(new InputFilter[]{...})` would drop any filters that probably come from the layout XML. A small private helper, `applyLengthLimit`, copies the current `getFilters()` array and appends the length filter at the end. If the layout already carries a stricter length filter, both apply and the stricter one wins, so nothing gets looser.

The limit itself becomes a constant, `MAX_NICKNAME_LENGTH = 20`, and the counter text in this screen is built from it. `NicknameTextWatcher` still writes a literal "/20". The constant keeps the same value, so the two agree, and I leave the watcher alone because the task is about this screen's setup. The constant is public static so the watcher could use it later. I keep the `binding` field and its `contentView`/`contentText` members exactly as they are, since the submit listener and the watcher read them.

Order matters most for an existing nickname that is longer than 20. Android runs input filters on `setText` too. If the cap went on before the field is filled, a stored 23-character name would silently become 20 characters, and tapping 完成 would then change the user's name without them touching it. So the cap goes on after the fill. The stored name shows in full and the counter reads "23/20". Further typing is refused because the filter rejects any insertion that would grow the text beyond 20. Deleting still works, so the user can bring it down. The existing comment saying the watcher is attached before `setText` stays true, because the watcher line does not move.

The counter fix is to write the counter once after the optional fill, using whatever the field now holds. With a login, `setText` already triggers the watcher, which writes the same value, so the second write is harmless. Without a login, the field is empty and the counter becomes "0/20" instead of the layout's text. A null `getNickName()` passed to `setText` leaves the field empty, so the counter reads "0/20" in that case too. I pull the field and counter into the locals `nameField` and `counter` to avoid repeating the casts. I also update the block comment and the file header, because "the counter keeps its layout text" would otherwise be false.

Some examples. With the login nickname "Alice", the counter shows "5/20" both before and after the change, and typing now stops at 20 characters where it used to continue to "21/20" and beyond. With no login, the counter used to keep its layout text and now reads "0/20". If the user then pastes 30 characters, only the first 20 are kept and the counter reads "20/20", where it previously read "30/20" and the submit listener sent all 30.

A test should pin down several things. With no login, the counter reads "0/20" after `onCreate`. With "Alice", the counter reads "5/20". Typing or pasting into a field with 20 characters leaves it at 20. A stored 23-character nickname is shown unchanged with "23/20", rejects further input, and accepts deletions. Any filter declared in the layout is still present after setup.

@@ -2,11 +2,13 @@
  * Builds the nickname editing screen: it checks three required views, fails with the first missing
  * view's name, and binds them. The title bar gets a finish action on one side and a visible "完成"
  * button on the other that submits the nickname. The name field is filled from the current login
- * with a character counter beside it, and a text watcher is attached to the field.
+ * with a character counter beside it, a text watcher is attached to the field, and the field is
+ * capped at 20 characters.
  */
 package com.caltarel.remind.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import app.view.finder.ViewFinder;
 
 public class EditUserNameActivity extends BaseActivity {
+
+    // Longest nickname the field accepts; the counter shows the current length over this value.
+    public static final int MAX_NICKNAME_LENGTH = 20;
 
     public AddRemindBinding binding;
 
@@ -64,13 +69,20 @@
                     // The watcher is attached before the nickname is filled in, so setText below
                     // also reaches it.
                     LoginInfo loginInfo = RemindUtils.currentLogin;
-                    // With no current login the field stays empty and the counter keeps its layout
-                    // text. Otherwise the counter shows the filled length over 20; a nickname of
+                    // With no current login the field stays empty and the counter starts at
+                    // "0/20". Otherwise the counter shows the filled length over 20; a nickname of
                     // "Alice" gives "5/20".
+                    EditText nameField = (EditText) binding.contentView;
+                    TextView counter = (TextView) binding.contentText;
                     if(loginInfo != null){
-                        ((EditText) binding.contentView).setText(loginInfo.getNickName());
-                        ((TextView) binding.contentText).setText(((EditText) binding.contentView).getText().length() + "/20");
+                        nameField.setText(loginInfo.getNickName());
                     }
+                    counter.setText(nameField.getText().length() + "/" + MAX_NICKNAME_LENGTH);
+
+                    // The cap goes on only after the current nickname is in place, so a stored
+                    // name longer than the limit is shown whole rather than cut; further typing
+                    // cannot grow it, and deleting brings it back under the limit.
+                    applyLengthLimit(nameField, MAX_NICKNAME_LENGTH);
                     return;
                 }
             }
@@ -80,4 +92,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Appends a length cap to whatever filters the layout already gave the field, so limits set
+    // there keep working alongside this one and the stricter of them wins.
+    private static void applyLengthLimit(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
 }
